A Dropbox-only backup can wipe out a pending Google Drive retry. If Drive failed or was offline, and a later Dropbox-only run succeeds, the "cloud copy uploaded" state flips back to done. The network-triggered retry then never runs for Drive. A single-cloud run should only be able to mark the cloud state as pending. It should never clear a failure it did not retry.

The cloud-uploaded flag on AutoArchive is one boolean that covers both clouds. Today each cloud step writes it directly. createDropboxBackup sets it to true when Dropbox is not linked or the upload succeeds, and to false when offline or on an error. createGDriveBackup only ever sets it to false. The combined result is therefore only right when Dropbox runs first and Drive runs right after, as in actions 1 and 6. Action 2 runs the Dropbox step alone and can set the flag to true, overwriting a false that an earlier Drive failure left behind. BackupService enqueues action 2 on its own, and enqueueBackup queues the retry only while the flag is false. So that Drive failure is silently forgotten.

Take an example. A full backup runs with Dropbox succeeding and Drive throwing, which leaves the flag false. Then action 2 runs and Dropbox succeeds. Under the present lines the flag ends true, and the next NetworkReceiver call to enqueueBackup does nothing. Under the new lines the flag stays false, so action 6 is queued and Drive gets another try. In another case, action 1 runs with Dropbox not linked and Drive uploading fine. The flag ends true both before and after the change.

I want the steps to stop touching the flag and instead report their outcome. createDropboxBackup and createGDriveBackup will return true when the cloud is not linked or the upload went through, and false when offline or on an error. The caller then decides what the outcome means for the shared flag. Actions 1 and 6 run both clouds, so they can set the flag to the conjunction of the two results. Both steps must always run, so I evaluate them into locals before combining instead of short-circuiting. A small helper holds this logic so the two switch cases don't duplicate it. Actions 2 and 3 cover only one cloud, so they may clear the flag on failure but never set it. I also considered giving each cloud its own flag. That would change what AutoArchive stores and what enqueueBackup reads, which is more than this file should decide.

There are a few edge cases. After a single-cloud success, a leftover false now causes a redundant action 6 that re-uploads both clouds. That costs a little work, but it is safe, because action 6 runs both steps and resolves the flag properly. Action 4 touches no cloud and leaves the flag alone, as before. reSchedule still saves whatever the flag ends up as, since setCloudFileUploaded does not save on its own. The error handling inside each step stays as it is: printStackTrace for Dropbox and Logger.logError for Drive.

A test should drive action 2 with the flag initially false and Dropbox succeeding, and check that the flag stays false. It should also run action 1 with each combination of Dropbox and Drive success and failure, and check that the flag is true only when both report done.

@@ -72,19 +72,23 @@
             switch (action) {
                 case ACTION_FULL_BACKUP:
                     createBackupFiles();
-                    createDropboxBackup();
-                    createGDriveBackup();
+                    createCloudBackups();
                     break;
 
                 case ACTION_BACKUP_NETWORK:
-                    createDropboxBackup();
-                    createGDriveBackup();
-                    break;
+                    createCloudBackups();
+                    break;
+                // A single cloud may only mark the flag pending: the other cloud may still need
+                // its retry, so a success here must not report everything as uploaded.
                 case 2:
-                    createDropboxBackup();
+                    if (!createDropboxBackup()) {
+                        AutoArchive.getInstance().setCloudFileUploaded(false);
+                    }
                     break;
                 case 3:
-                    createGDriveBackup();
+                    if (!createGDriveBackup()) {
+                        AutoArchive.getInstance().setCloudFileUploaded(false);
+                    }
                     break;
 
                 case 4:
@@ -142,48 +146,53 @@
     }
 
 
-    private void createDropboxBackup() {
-        // Example: with Dropbox linked but no network, the flag becomes false. When
-        // NetworkReceiver later sees a connection, enqueueBackup finds it false and queues action
-        // 6 to retry both clouds.
+    private void createCloudBackups() {
+        // Both steps always run; the flag is true only when neither cloud still needs a retry.
+        boolean dropboxDone = createDropboxBackup();
+        boolean driveDone = createGDriveBackup();
+        AutoArchive.getInstance().setCloudFileUploaded(dropboxDone && driveDone);
+    }
+
+    private boolean createDropboxBackup() {
+        // Example: with Dropbox linked but no network, this reports false and the flag becomes
+        // false. When NetworkReceiver later sees a connection, enqueueBackup finds it false and
+        // queues action 6 to retry both clouds.
         if (BackupManager.getInstance().dropBox.isReady()) {
             if (NetworkChecker.isConnected(false)) {
                 try {
                     upload(3);
                     log("createDropboxBackup");
-                    AutoArchive.getInstance().setCloudFileUploaded(true);
+                    return true;
                 } catch (Throwable throwable) {
                     log("createDropboxBackup error");
                     throwable.printStackTrace();
-                    AutoArchive.getInstance().setCloudFileUploaded(false);
+                    return false;
                 }
-            } else {
-                AutoArchive.getInstance().setCloudFileUploaded(false);
-            }
-        } else {
-            // With Dropbox not linked, it is treated as done, so the network receiver will not
-            // retry on its account.
-            AutoArchive.getInstance().setCloudFileUploaded(true);
-        }
-    }
-
-    private void createGDriveBackup() {
-        // The Dropbox step, which runs first, set the flag; Drive only clears it when it is linked
-        // and did not get the backup.
+            }
+            return false;
+        }
+        // With Dropbox not linked, it is treated as done, so the network receiver will not
+        // retry on its account.
+        return true;
+    }
+
+    private boolean createGDriveBackup() {
+        // Reports false only when Drive is linked and did not get the backup.
         if (BackupManager.getInstance().googleDrive.isReady()) {
             if (NetworkChecker.isConnected(false)) {
                 try {
                     upload(4);
                     log("createGDriveBackup");
+                    return true;
                 } catch (Throwable throwable) {
                     log("createGDriveBackup error");
                     Logger.logError(throwable);
-                    AutoArchive.getInstance().setCloudFileUploaded(false);
+                    return false;
                 }
-            } else {
-                AutoArchive.getInstance().setCloudFileUploaded(false);
-            }
-        }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
